Every reader that takes a plain byte[] first copies the whole array into a new Byte[], even when only two or four bytes at the start offset are needed. For a long receive buffer that is a full pass and a fresh reference array per call, just to reach one shared reader. The byte[] and Byte[] paths should read the same way, touching only the bytes in the requested range, with no copy. Results, byte order, and the exceptions raised for a short array or a null element must stay as they are.

Today the class has one private reader, read, which takes a Byte[] and builds a long from length bytes starting at start, optionally in reverse order. All the public readers funnel into it. The Byte[] integer overloads call it directly, and toSingle(Byte[]) and toDouble(Byte[]) reach it through toInt32 and toInt64. The byte[] overloads get there by calling box, which allocates a Byte[] the size of the whole input and fills every slot, and then hand that to the Byte[] overload.

That boxing is the awkward part. toInt16(byte[], 10) on a 70-byte buffer copies all 70 elements to read two of them. Autoboxing goes through Byte.valueOf, which serves every byte value from a cache, so no Byte objects are created. Still, each call allocates a 70-slot reference array and walks the whole input. The two overload families exist only because callers hold both kinds of array. They should differ only in how one element is fetched, not in whether the whole array is copied first.

I want the loop in read to stay exactly as it is: shift by 8, mask with 0xFF, and pick the index with the same reverse expression. Only the way it gets a byte should change. An IntUnaryOperator from java.util.function fits. It takes an index and gives back an int, which is what the mask needs anyway. I keep two thin private read overloads, one for byte[] and one for Byte[]. Each passes i -> bytes[i] to the general reader. For Byte[] the lambda unboxes and widens to int. For byte[] it only widens. The public Byte[] methods keep their bodies, and the byte[] integer readers call read with the same arguments as their Byte[] twins. box has no remaining use and goes.

I considered another route: keep read on Byte[] but box only the requested slice instead of the whole array. That still allocates on every call. It also changes the order in which elements are touched, because the copy runs forward while a reverse read touches the high index first. With a reverse read past the end, an array that also holds a null inside the range could then throw NullPointerException where today it throws ArrayIndexOutOfBoundsException. The reverse-reading overloads take Byte[] and are used on received packets, so I do not want to risk that. The accessor route has no such risk, because the loop asks for the same indices in the same order as now.

The exceptions need care. Today a byte[] input never fails inside box unless the array itself is null, which is a NullPointerException at bytes.length. An out-of-range start then fails in read with ArrayIndexOutOfBoundsException for the first bad index the loop reaches. In the new code, a null byte[] fails with NullPointerException when the lambda first indexes it. A short array fails with ArrayIndexOutOfBoundsException at the same first bad index, since the index expression is unchanged. For Byte[] inputs, a null element fails on unboxing when the loop reaches it, as before. A null element outside the range is never touched, as before. I move the remark about null elements to the Byte[] overload, where it applies, and keep the note about reading past the end on the general reader.

toSingle(byte[]) and toDouble(byte[]) currently box and then go through toInt32(Byte[]) and toInt64(Byte[]). They can call the byte[] toInt32 and toInt64 directly, converting the bits with Float.intBitsToFloat and Double.longBitsToDouble as the Byte[] versions do. The header comment at the top of the file says byte[] inputs are first boxed to Byte[]. That stops being true and has to say instead that both kinds of array are read in place through the same reader.

Two examples. toInt16(new byte[] { (byte)0xFF, (byte)0xFE }, 0) now boxes two elements into a Byte[] of length 2 and yields -2 through the short cast. Afterwards the lambda returns -1 and -2 as ints, the mask turns them into 0xFF and 0xFE, the long is 0xFFFE, and the cast still gives -2. toInt16Rev on a Byte[] holding 0x34, 0x12 at the start reads index 1 and then index 0, giving 0x1234 before and after.

Nothing public changes name or signature. The byte[] and Byte[] overloads stay side by side, so existing calls resolve as before. That includes toInt64(bytesArray, 0) and toInt32(b, 0) on byte[] buffers, and the Rev readers on Byte[] packets. Overload resolution among the private read methods is also safe. A lambda argument cannot match a byte[] or Byte[] parameter, so only the IntUnaryOperator version applies to those calls. Both lambdas capture a parameter that is never reassigned, so it is effectively final.

A test should check that each byte[] reader and its Byte[] twin give equal results on the same bytes, including negative bytes such as 0x80 and 0xFF at every position. That catches a difference between the two ways of fetching a byte, while a lost mask in the shared loop needs a check against fixed expected values. It should cover toInt16Rev and toInt32Rev on a Byte[] where index order matters. For exceptions, it should check that a start too close to the end throws ArrayIndexOutOfBoundsException for both array kinds, that a null element inside the range throws NullPointerException, and that a null element just past the range does not. Finally, toSingle and toDouble on byte[] should give the same values as the getBytes round trip for a few values, including negative zero and NaN bit patterns.

@@ -1,11 +1,13 @@
 /*
  * Converts numbers, chars and text to byte arrays and back for data exchanged with the unit. The
  * number getBytes overloads share one big-endian writer. The readers share one reader that builds
- * a long and casts it down. byte[] inputs are first boxed to Byte[].
+ * a long and casts it down. byte[] and Byte[] inputs are both read in place through that reader,
+ * which asks only for the bytes in range.
  */
 package jalviRex;
 
 import java.nio.charset.Charset;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Converts values to and from bytes. Multi-byte values are most significant byte first (b[0]); the
@@ -53,25 +55,29 @@
 
 	/**
 	 * The mask keeps a negative byte from spreading its sign over the value built so far. With
-	 * reverse, {0x34, 0x12} read as 2 bytes gives 0x1234. Reading past the array end throws
-	 * ArrayIndexOutOfBoundsException, and a null element fails on unboxing.
+	 * reverse, {0x34, 0x12} read as 2 bytes gives 0x1234. byteAt is asked only for the indices in
+	 * range, in reading order, so reading past the array end throws ArrayIndexOutOfBoundsException.
 	 */
-	private static long read(Byte[] bytes, int start, int length, boolean reverse) {
+	private static long read(IntUnaryOperator byteAt, int start, int length, boolean reverse) {
 		long value = 0;
 		for (int i = 0; i < length; i++)
-			value = (value << 8) | (bytes[start + (reverse ? length - 1 - i : i)] & 0xFF);
+			value = (value << 8) | (byteAt.applyAsInt(start + (reverse ? length - 1 - i : i)) & 0xFF);
 		return value;
 	}
 
-	private static Byte[] box(byte[] bytes) {
-		Byte[] boxed = new Byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++)
-			boxed[i] = bytes[i];
-		return boxed;
+	private static long read(byte[] bytes, int start, int length, boolean reverse) {
+		return read(i -> bytes[i], start, length, reverse);
+	}
+
+	/**
+	 * A null element fails on unboxing when it lies in the range read.
+	 */
+	private static long read(Byte[] bytes, int start, int length, boolean reverse) {
+		return read(i -> bytes[i], start, length, reverse);
 	}
 
 	public static short toInt16(byte[] bytes, int start) {
-		return toInt16(box(bytes), start);
+		return (short)read(bytes, start, 2, false);
 	}
 
 	public static short toInt16(Byte[] bytes, int start) {
@@ -84,7 +90,7 @@
 	}
 
 	public static int toInt32(byte[] bytes, int start) {
-		return toInt32(box(bytes), start);
+		return (int)read(bytes, start, 4, false);
 	}
 
 	public static int toInt32(Byte[] bytes, int start) {
@@ -96,7 +102,7 @@
 	}
 
 	public static long toInt64(byte[] bytes, int start) {
-		return toInt64(box(bytes), start);
+		return read(bytes, start, 8, false);
 	}
 
 	public static long toInt64(Byte[] bytes, int start) {
@@ -104,7 +110,7 @@
 	}
 
 	public static float toSingle(byte[] bytes, int start) {
-		return toSingle(box(bytes), start);
+		return Float.intBitsToFloat(toInt32(bytes, start));
 	}
 
 	public static float toSingle(Byte[] bytes, int start) {
@@ -112,7 +118,7 @@
 	}
 
 	public static double toDouble(byte[] bytes, int start) {
-		return toDouble(box(bytes), start);
+		return Double.longBitsToDouble(toInt64(bytes, start));
 	}
 
 	public static double toDouble(Byte[] bytes, int start) {
